Submitting a verification can crash or go quiet in two situations. If the user leaves the screen while the request is running, closing the "please wait" dialog fails because the dialog's window is gone. The app then crashes before the listener hears that the request ended. A blank url is also sent off as if it were real, and it is unclear whether the caller ever hears back. The task should always report its end exactly once, never crash on a closed screen, and never show a dialog on a screen that is already finishing.

Today `excute` shows a `ProgressDialog` when `noProgress` is true. It then fires a POST to `url` through the `HttpRequest` builder. Both `successfully` and `failure` repeat the same tail: dismiss `mDialog` if `noProgress` and the dialog is non-null, then call `callbackResponse.onCallback()` if a callback was given. The class comment promises that the caller hears the request finished "whatever the outcome". The code keeps that promise only when everything around the request behaves.

The first gap is the dialog's lifetime against the activity's. The request is asynchronous, so the user can rotate the device, press back or get sent elsewhere before it answers. Once the activity is destroyed, the dialog's window is detached. `mDialog.dismiss()` then throws `IllegalArgumentException`, the well-known "view not attached to window manager" case. That throw happens inside the response listener, before the `onCallback` line. So the app crashes and the contract in the header comment is broken. The opening side has a matching problem. `ProgressDialog.show` on an activity that is already finishing has no valid window token to attach to. At best the result is a dialog that immediately leaks.

The second gap is the url itself. Nothing checks it. A null or blank `url` goes straight into `load(url)`. What happens next depends on the HTTP layer. OkHttp probably rejects it when it parses the address, and whether that turns into a `failure` callback or a thrown exception I would still have to check. Either way, this class has no reason to fire a request it already knows cannot go anywhere. The caller still deserves the single "it ended" signal.

My plan has three parts. First, `excute` should return early when `url` is null or only whitespace. Before returning it calls the callback once, shows no dialog and builds no request. I trim before checking because a url made of spaces is no more postable than an empty one. `String.trim().isEmpty()` is standard library and needs no new import. Second, the dialog is only shown when `noProgress` is true and `activity.isFinishing()` is false. Third, both listener methods go through one private method that closes the dialog safely and then notifies the callback.

That shared method is the heart of the change. It checks `mDialog != null` and `mDialog.isShowing()`. It wraps `dismiss()` in a try that swallows `IllegalArgumentException` only, and clears `mDialog` afterwards. The callback call comes after the try. It therefore runs whether or not the dismiss succeeded, which is exactly what the header comment already promises. Folding the two identical tails into one place also means the next fix cannot land in `successfully` and be forgotten in `failure`. `failure` still calls `super.failure` first, as it does now.

I considered guarding the dismiss with `activity.isFinishing()` instead of catching the exception, but that is the wrong test. An activity that is finishing but not yet destroyed still has its window. Dismissing there is exactly what avoids a leaked-window warning in `onDestroy`. Skipping the dismiss in that state would trade a crash for a leak. The real failure is the window being gone, and the only reliable signal for that is the exception itself, because the check-then-act window cannot be closed from here. I also considered dropping the callback when the activity is finishing. However, the class promises a report whatever the outcome, and callers may rely on it to reset their own state. Callers that touch views in `onCallback` on a dead activity are their own concern.

I drop the `noProgress` test from the dismiss path. `mDialog` is only ever assigned inside the `noProgress` branch, so `mDialog != null` already implies it. The comment in `excute` that says the callbacks dismiss "under the same test" becomes false and has to be reworded. The class header should also mention the blank-url and finishing-activity behaviour, since a caller can observe both. Nothing public changes. The two constructors, `excute` and `CallbackResponse` keep their shapes, so existing callers compile and behave the same on the normal path.

Take the first example: the flag constructor with `isNoProgress` true, a valid url, and the user rotating the screen mid-request. Today `successfully` reaches `mDialog.dismiss()` on a detached window, throws, and the app crashes; `onCallback` is never reached, though in this constructor the callback is null anyway. With the new lines the dismiss throws, the exception is caught, `mDialog` becomes null, and the request ends quietly. For the callback constructor, `noProgress` is false, no dialog exists, and behaviour is unchanged: `onCallback` fires once.

Take the second example: the callback constructor with `url` set to three spaces. Today the builder is handed "   " and the result rests on how the HTTP layer reacts, probably a parse error. With the new lines `excute` calls `onCallback` once and returns, with no network traffic and no dialog. With a null `url` the result is the same.

There are some edge cases to confirm. The dialog is created with cancelable true, so the user may already have dismissed it by tapping outside. `isShowing()` then returns false and we skip `dismiss()`. That would have been harmless anyway, but it keeps the path clean. If `excute` is called on a finishing activity with `noProgress` true, `mDialog` stays null, the request still goes out, and the shared method finds nothing to close. Swallowing `IllegalArgumentException` is narrow enough that real bugs elsewhere in `dismiss` would still surface as other exception types.

Tests should pin down four things. A blank or null url calls `onCallback` exactly once and never builds a request. With `noProgress` true on a finishing activity, no dialog is shown. A dialog whose dismiss throws `IllegalArgumentException` still lets the callback run in both `successfully` and `failure`. Finally, the normal success and failure paths still dismiss a showing dialog and call the callback once each.

@@ -2,7 +2,9 @@
  * Posts to a caller-given url with the user token and reports that it finished, whatever the
  * outcome, to an optional callback. One constructor takes the callback and leaves the progress
  * flag false. The other takes the flag and leaves the callback null, so each instance uses only
- * one of the two. excute reads both fields when the request finishes.
+ * one of the two. excute reads both fields when the request finishes. A blank url sends nothing
+ * and reports at once. The dialog is never shown on a finishing activity, and a dialog whose
+ * window is already gone is dropped instead of crashing, so the report still arrives.
  */
 package com.samsung.th.galaxyappcenter.activity.history.service;
 
@@ -45,9 +47,18 @@
   }
 
   public void excute() {
-    // The progress dialog appears only when noProgress is true, and the callbacks dismiss it under
-    // the same test.
-    if (noProgress) {
+    // Without a url there is nothing to post, but the caller still expects to hear that the
+    // request ended.
+    if (url == null || url.trim().isEmpty()) {
+      if (callbackResponse != null) {
+        callbackResponse.onCallback();
+      }
+      return;
+    }
+
+    // The progress dialog appears only when noProgress is true, and the callbacks dismiss it if it
+    // was created. A finishing activity has no window to attach it to, so it is skipped there.
+    if (noProgress && !activity.isFinishing()) {
       mDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true, true);
     }
 
@@ -60,35 +71,41 @@
         .callback(new ResponseListener() {
           @Override
           public void successfully(String tag, int code, Headers headers, String result) {
-            if (noProgress) {
-              if (mDialog != null) {
-                mDialog.dismiss();
-              }
-            }
-
             // Success and failure both call onCallback with no status or body, so a listener
             // cannot tell them apart.
-            if (callbackResponse != null) {
-              callbackResponse.onCallback();
-            }
+            finishRequest();
           }
 
           @Override
           public void failure(String tag, int code, Headers headers, String result) {
             super.failure(tag, code, headers, result);
 
-            if (noProgress) {
-              if (mDialog != null) {
-                mDialog.dismiss();
-              }
-            }
-
-            if (callbackResponse != null) {
-              callbackResponse.onCallback();
-            }
+            finishRequest();
           }
         })
         .build();
+  }
+
+  /**
+   * Closes the progress dialog if it is still on screen and tells the listener that the request
+   * ended. The activity may have been destroyed while the request was running; its dialog is then
+   * detached from the window and dismissing it throws, which must not stop the report.
+   */
+  private void finishRequest() {
+    if (mDialog != null) {
+      if (mDialog.isShowing()) {
+        try {
+          mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+          // The window went away before the request answered; there is nothing left to close.
+        }
+      }
+      mDialog = null;
+    }
+
+    if (callbackResponse != null) {
+      callbackResponse.onCallback();
+    }
   }
 
   /**
